Toggling bold or italic on text that carries a combined bold-italic span damages the other style: turning bold off also takes the italic away from the selected text. Toggling one style must leave the other exactly as it was.

Styling a selection that overlaps or touches text already in that style should also leave one continuous span instead of a growing pile. Text typed at the outer edges should behave as it does today.

With a bare cursor, the style must count as active whenever any span there applies, so that the button can always switch it off.

The problem starts from a mismatch between what a span can carry and what the toggling code assumes. A StyleSpan with Typeface.BOLD_ITALIC is a single object with two styles, but clear treats every span it finds as if it held only the style being toggled. set and the cursor check have a related weakness, because both behave as if at most one span of a style mattered at any place.

In clear, a span that lies wholly inside the selection goes to text.removeSpan, and one that reaches past it is moved or shrunk. Both are right for a plain bold span. For a combined span they also take the italic away, because the object that is removed or shrunk is the only carrier of the italic.

Take a selection from 4 to 6, with ends exclusive as in the comment inside clear, and a BOLD_ITALIC span from 4 to 5. Switching bold off removes the span today, and the character at index 4 loses its italic as well. With a BOLD_ITALIC span from 2 to 10, the existing span shrinks to 2 to 4, so the selected characters at 4 and 5 lose both styles when only bold should go.

I considered teaching each branch of clear to put back the style that must survive. That would repeat the same repair in four branches, and set would need it as well once it starts to absorb older spans. It is simpler to replace a combined span with one span per style before anything else happens, over the same range and with the same flags. The text looks the same after that step, and the existing branches of clear become correct without being touched.

To split a span I need every style it carries, while typeOf gives only the first match. EntryTag calls typeOf and createSpan, so typeOf has to keep returning Bold for a combined span. I therefore add typesOf, which returns all the matching constants in declaration order, and let typeOf take the first of them. The matching condition stays the same, so typeOf gives the same answer for every span, including null when nothing matches.

The split is limited to spans that the toggled type accepts. Switching underline on or off never rewrites a StyleSpan, and a plain bold span is left as the same object because typesOf finds only one type for it. After the split, the 2 to 10 example has a bold span and an italic span, both from 2 to 10. clear cuts the bold one around 4 to 6, and the italic one stays whole.

set has a different weakness. It always adds a new span over the selection, whatever is already there. With bold from 0 to 5 and a selection from 3 to 8, the text ends up with two bold spans that overlap between 3 and 5. That looks right on screen, but each further toggle over partly styled text can add another span, and whatever reads the spans back probably has to carry the duplicates along.

For a real selection I want set to absorb the spans of that style that overlap or touch it, and then write one span over the whole range. In the example, the result is a single bold span from 0 to 8. getSpans with a non-empty range does not return spans that merely touch it, so the search is widened by one character on each side and clamped to the text. The widened search can also return an empty span one position outside the selection, so I check the positions of each candidate against the real range as well.

One pass is not always enough. If older spans run from 0 to 5 and from 3 to 8, and the selection is 7 to 9, the first search finds only the second span. The range grows to 3 to 9, and only then does it reach the first span. The search therefore repeats until it finds nothing new. Every pass that continues has removed at least one span, so the loop ends.

The edges need care, because the flags decide whether typed text joins a span. The new span is inclusive at both ends today, and I keep that wherever the selection itself forms the edge. An edge taken over from an older span keeps that span's own setting. If the span from 0 to 5 is exclusive at both ends, the joined span from 0 to 8 is exclusive at 0 and inclusive at 8, so text typed before 0 stays unstyled as it does now. A seam between two older spans that were both exclusive there disappears, and text typed at it becomes styled, which is what one continuous span means.

The keyboard is a special case for underlining. The word being composed can carry a temporary UnderlineSpan with SPAN_COMPOSING set, and absorbing it would turn a passing marker into lasting formatting over the whole word. set skips such spans when it looks for neighbours, so it leaves them alone as it does now. A bare cursor does not take part in joining at all: it still gets the zero-length inclusive span, so pending formatting works as before.

The cursor check in isInSelectionOrUnderCursor has to change too, because overlapping spans can already exist in a text before set ever runs on it. The loop returns as soon as it meets a span that ends at the cursor, even when a later span covers the place. With an exclusive-ended bold span from 0 to 5, a second one from 3 to 8 and the cursor at 5, it returns false if the first span comes first. flip then calls set instead of clear, and the button cannot switch bold off. Asking whether any span applies gives true in either order.

The test for an inclusive end moves into a helper, because set now needs the same answer. The helper masks the flags with SPAN_POINT_MARK_MASK before comparing them, so a span that carries further flag bits is still judged by how its end behaves. For a span with only the ordinary inclusive or exclusive flags, the result equals that of the present comparison.

Tests should work on a real Editable and check ranges, styles and flags. They should switch bold off inside a BOLD_ITALIC span and find the italic still whole, then do the same with italic and expect the bold to survive. They should join overlapping, touching and chained spans into one, and check the flags at both outer edges. They should also cover the cursor at 5 with the two spans added in either order, a composing underline that set leaves in place, and typeOf still returning Bold for a combined span.

@@ -2,7 +2,10 @@
  * Toggles bold, italic and underline spans in an EditText's text. flip first asks
  * isInSelectionOrUnderCursor whether the style already covers the selection, or the character just
  * before the cursor. If it does, clear cuts the style out of the selection, splitting spans that
- * reach past it. If not, set adds one new span over the selection. The selection is an IntRange of
+ * reach past it. If not, set styles the selection with one span, which also takes in the spans of
+ * that style that overlap or touch the selection. Both first replace a span that carries bold and
+ * italic at once by one span per style, so toggling one of them leaves the other alone.
+ * The selection is an IntRange of
  * character indices, empty when only a cursor is shown, and clear ends by dropping zero-length
  * spans of these three kinds.
  */
@@ -44,7 +47,13 @@
              * Returns the first matching constant in declaration order, so a bold-italic StyleSpan
              * maps to Bold and spans of other classes map to null.
              */
-            fun typeOf(span: Any) = values().find { it.spanClass.isInstance(span) && it.accepts(span) }
+            fun typeOf(span: Any) = typesOf(span).firstOrNull()
+
+            /**
+             * Returns every matching constant in declaration order, so a bold-italic StyleSpan gives
+             * both Bold and Italic. The list is empty for spans of other classes.
+             */
+            fun typesOf(span: Any) = values().filter { it.spanClass.isInstance(span) && it.accepts(span) }
         }
     }
 
@@ -57,18 +66,13 @@
             // each one is checked against the character before it.
             val relevantSpans = text.getSpans(cursor, cursor, spanType.spanClass).filter { spanType.accepts(it) }
 
-            for (span in relevantSpans) {
+            // Spans may overlap, so one that stops short of the cursor must not hide another that
+            // covers it.
+            return relevantSpans.any { span ->
                 val spanRange = text.getSpanRange(span)!!
-                when {
-                    // Span ends right before the cursor: it only reaches the cursor if its end is inclusive
-                    spanRange.endInclusive == cursor - 1 -> {
-                        val flags = text.getSpanFlags(span)
-                        return flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    }
-                    spanRange.contains(cursor - 1) -> return true
-                }
-            }
-            return false
+                // Span ends right before the cursor: it only reaches the cursor if its end is inclusive
+                if (spanRange.endInclusive == cursor - 1) isEndInclusive(span) else spanRange.contains(cursor - 1)
+            }
         } else {
             // Each selected index must lie inside some accepted span, so a single unstyled
             // character makes the whole selection count as unstyled.
@@ -108,15 +112,54 @@
 
     private fun set(spanType: SpanType) {
         val selection = selection
-        // For a bare cursor this gives a zero-length span, and the inclusive flags let text typed
-        // there grow into it.
-        edit.text.setSpan(spanType.createSpan(), selection.start, selection.endInclusive + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val text = edit.text
+        if (selection.isEmpty()) {
+            // For a bare cursor this gives a zero-length span, and the inclusive flags let text typed
+            // there grow into it.
+            text.setSpan(spanType.createSpan(), selection.start, selection.endInclusive + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return
+        }
+        var start = selection.start
+        var end = selection.endInclusive + 1
+        // Text typed at an edge of the selection joins the style; an edge taken over from an older
+        // span keeps the behaviour of that span.
+        var startInclusive = true
+        var endInclusive = true
+        // Joining one span can bring the range up to another, so the search repeats until it finds
+        // nothing more.
+        do {
+            // getSpans with a non-empty range leaves out spans that merely touch it, so the search
+            // reaches one character further on both sides.
+            val searchStart = (start - 1).coerceAtLeast(0)
+            val searchEnd = (end + 1).coerceAtMost(text.length)
+            splitCombinedSpans(spanType, searchStart, searchEnd)
+            // Composing spans are temporary marks of the keyboard and must not become formatting.
+            val neighbours = text.getSpans(searchStart, searchEnd, spanType.spanClass).filter {
+                spanType.accepts(it) && (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 &&
+                        text.getSpanStart(it) <= end && text.getSpanEnd(it) >= start
+            }
+            for (span in neighbours) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                if (spanStart <= start) {
+                    startInclusive = isStartInclusive(span) || (spanStart == start && startInclusive)
+                    start = spanStart
+                }
+                if (spanEnd >= end) {
+                    endInclusive = isEndInclusive(span) || (spanEnd == end && endInclusive)
+                    end = spanEnd
+                }
+                text.removeSpan(span)
+            }
+        } while (neighbours.isNotEmpty())
+        text.setSpan(spanType.createSpan(), start, end, flagsFor(startInclusive, endInclusive))
     }
 
     private fun clear(spanType: SpanType) {
         val start = edit.selectionStart
         val end = edit.selectionEnd
         val text = edit.text
+        splitCombinedSpans(spanType, start, end)
         text.getSpans(start, end, spanType.spanClass).filter { spanType.accepts(it) }.forEach { span ->
             val spanEnd = text.getSpanEnd(span)
             val spanStart = text.getSpanStart(span)
@@ -124,6 +167,7 @@
             // piece.
             val spanFlags = if (!selection.isEmpty()) Spanned.SPAN_EXCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             when {
+                // Each span carries only this style by now, so no other style is lost with it.
                 // Example with selection 4 to 6: a span 2 to 10 falls to the else branch and
                 // becomes 2 to 4 plus a new span 6 to 10, while a span 4 to 5 is removed.
                 spanStart >= start && spanEnd <= end -> text.removeSpan(span)
@@ -141,6 +185,39 @@
         removeEmptySpans()
     }
 
+    /**
+     * Replaces each span found from start to end that carries the given style together with another
+     * one by one span per style. Range and flags are kept, so the text looks the same.
+     */
+    private fun splitCombinedSpans(spanType: SpanType, start: Int, end: Int) {
+        val text = edit.text
+        text.getSpans(start, end, spanType.spanClass).filter { spanType.accepts(it) }.forEach { span ->
+            val types = SpanType.typesOf(span)
+            if (types.size > 1) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                val spanFlags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                types.forEach { text.setSpan(it.createSpan(), spanStart, spanEnd, spanFlags) }
+            }
+        }
+    }
+
+    private fun isStartInclusive(span: Any) =
+            (edit.text.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK) in
+                    listOf(Spanned.SPAN_INCLUSIVE_INCLUSIVE, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    private fun isEndInclusive(span: Any) =
+            (edit.text.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK) in
+                    listOf(Spanned.SPAN_INCLUSIVE_INCLUSIVE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+    private fun flagsFor(startInclusive: Boolean, endInclusive: Boolean) = when {
+        startInclusive && endInclusive -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        startInclusive -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        endInclusive -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
     fun flipBold() {
         flip(SpanType.Bold)
     }
